Login and registration failures can only be turned into a display string today. Callers that need to react to a failure have two options: compare the Chinese text, or keep their own lists of numeric codes. Reacting might mean retrying, asking for an SMS code, sending the user back to login, or telling them to update. Many codes share one text. The network check also only knows four codes, although many more show network-style texts.

Each error code, login or registration, should have a coarse, stable category that callers can branch on. It should follow the same range and precedence rules as the messages. Existing message results and the network check must stay exactly as they are.

The class does one thing well: it turns a numeric code into a user-facing string. Login and general codes live in one SparseArray of texts and registration codes in another. The 4001–4040 and 2400–2498 codes are folded into bucket keys before the exact lookup, and a generic operation-failed text is the final fallback. Everything a caller gets back is text. The login client falls back to getDefaultMessage when it has no callback, and the request classes glue the text into their own output. None of them can learn from this class what kind of failure occurred.

The shared texts make this worse. "网络繁忙，请稍后重试" is stored under more than a dozen login codes, and "请输入正确用户名/密码" under nearly as many. A caller who wants to show a retry button for transient failures, or jump to the SMS step, has two choices. It can match strings, which breaks as soon as a text is reworded. Or it can copy code numbers out of this file, which drifts as soon as a code is added here.

isNetworkError looks like the intended answer, but it only consults a four-member set: 600, 513, 516 and 532. Codes 514, 515, 517, 519 and the rest carry network texts and still return false. I do not want to widen that set. Callers of isNetworkError may depend on its narrow meaning, and the task asks for that method to keep answering exactly as it does. So the need is a separate, broader classification that lives next to the texts and is maintained with them.

I will add a public nested enum, ErrorCategory, with values that match what the stored texts actually say:
- SUCCESS
- NETWORK (busy, timeout, unavailable)
- CREDENTIALS (wrong user name or password, password changed)
- VERIFICATION (picture or SMS code needed or wrong)
- RELOGIN (login state gone or expired)
- ACCOUNT_RESTRICTED (frozen, locked, expired number, flagged account)
- CLIENT_UPDATE (the 4021 bucket)
- RATE_LIMITED (the registration frequency and attempt limits)
- REGISTRATION (other registration failures)
- UNKNOWN

Callers get getCategory(int) for login and general codes, and getRegisterCategory(int) for registration codes.

The categories go into two more SparseArrays that parallel messages and registerMessages. I considered rewriting every put into a combined text-plus-category call, or storing a small value object per code. That would touch every one of the existing puts and risk changing a text by accident. Parallel tables leave the message tables byte for byte the same. A small varargs helper, categorize, keeps the new static block short: one line or two per category, listing the codes. The block comes after the existing one, and the class javadoc about static block order gets a clause saying the category tables are filled last. The fields are declared before the static block that fills the message tables and the network set, so they exist by the time the new block runs.

The registration codes 113 and 128–134 collide with login codes of the same numbers, and the file already solves that with a separate table. The category side must follow the same precedence as registerMessage, so getRegisterCategory tries registerCategories first and then falls back to the login lookup. That keeps text and category consistent. getRegisterMessage(129) yields the login table's network text, and getRegisterCategory(129) yields NETWORK from the login category table. For 130, getRegisterCategory gives RATE_LIMITED, matching "达到短信发送最大次数限制". getCategory(130) gives CREDENTIALS, matching the login text "请输入正确用户名/密码".

The range folding is the part I most want to share rather than copy. Today the if/else chain that picks the bucket key sits inline in lookupMessage. If lookupCategory had its own copy, the two could drift, and a code could end up with one bucket's text and another bucket's category. I will pull the chain out into bucketKey(int). It returns CODE_2400 for 2400–2498, one of 4001, 4011, 4021 or 4031 for the four ten-code ranges (bounds read exactly as now, with 4010 as a literal upper bound), and the code itself otherwise.

lookupMessage then becomes: get the text under bucketKey(code); if that is null, get the text under code; if still null, use MSG_OPERATION_FAILED. For a code outside every range, the second get repeats the first and again returns null, so the result equals today's. lookupCategory mirrors this with UNKNOWN as the last resort.

I checked that lookupMessage really keeps its results. Code 4010 today enters the 4001–4010 branch and returns the text under 4001. Under bucketKey it maps to 4001 and returns the same "该号码异常，存在安全风险，请定期修改密码". Code 2450 today looks up CODE_2400, finds nothing, then tries 2450, finds nothing, and returns "操作失败，请稍后重试". It does exactly that under the new path too. Codes 1907 and 9999 are outside every range and behave as before. getReLoginMessage, messageOrDefault and getDefaultMessage all end in lookupMessage, so their outputs are unchanged as well.

Now the category side on the same inputs. Code 4015 folds to 4011, whose category is NETWORK, matching its text "该网络异常，请一段时间后再试". Code 4035 folds to 4031. That bucket's text is "该操作已过期", which is neither a network problem nor clearly a re-login, so I leave 4031 without a category and getCategory(4035) is UNKNOWN. Code 2450 is UNKNOWN because neither 2400 nor 2450 has a category. Code 514 is NETWORK while isNetworkError(514) stays false, and I will note that difference in the comment inside the network-set block.

Several other codes need a deliberate decision:
- 583 has an empty stored text, and I do not want a category resting on that, so it stays unclassified.
- 8 ("无法识别的第三方") and 601 ("解包失败") fit no group and resolve to UNKNOWN.
- 1941, 1950–1953 and 584, 585 are the codes getReLoginMessage treats as login-state failures, so they are RELOGIN. 1954 is in reLoginCodes, so it is RELOGIN too, even though getReLoginMessage has no case for it. Classifying it changes no text.
- 272 (password ticket lost), 3, 15 and 16 ask the user to log in again, so they are also RELOGIN.
- 600 is NETWORK, consistent with its membership in the network set even though it has no text.
- On the registration side, -1000 and 123–125 are NETWORK, 114 and 118 VERIFICATION, 115, 120 and 130–132 RATE_LIMITED, and the rest REGISTRATION.

No code appears under two categories in the same table.

Some comments become wrong or incomplete and have to be mended. The file header describes only message tables and lookupMessage. The CODE_2400 and CODE_4001 javadocs say the ranges are checked in lookupMessage, when they will be checked in bucketKey. The lookupMessage javadoc calls the 4001–4010 test "the first check", which no longer describes where that test lives. Each will say where the ranges are now resolved and that both lookups share them. The 4001 javadoc will also say that 4031 has no category.

A test should pin lookupMessage outputs before and after for 0, 514, 2450, 4010, 4035, 1907 and 9999. It should check getCategory(4015) is NETWORK, getCategory(4035) and getCategory(2450) are UNKNOWN, and getCategory(16) is RELOGIN. It should check getRegisterCategory(130) is RATE_LIMITED while getCategory(130) is CREDENTIALS, and getRegisterCategory(129) is NETWORK. It should confirm isNetworkError(514) is still false and neither category method ever returns null.

@@ -1,10 +1,12 @@
 /*
- * Maps numeric login, registration and other error codes to user-facing Chinese messages. Static
- * initializers fill two int-keyed tables, one for login and general codes and one for registration
- * codes, plus two sets: one marks network errors, the other marks codes for which a caller's
- * message wins. Every public message method ends in lookupMessage. That method folds the 4001–4040
- * and 2400–2498 ranges into one key each, then tries the exact code, then falls back to a generic
- * "operation failed" text. getReLoginMessage can first read replacement texts from the app's
+ * Maps numeric login, registration and other error codes to user-facing Chinese messages and to
+ * coarse categories. Static initializers fill two int-keyed message tables, one for login and
+ * general codes and one for registration codes, two matching category tables, plus two sets: one
+ * marks network errors, the other marks codes for which a caller's message wins. Every public
+ * message method falls back to lookupMessage, and every category method to lookupCategory. Both
+ * go through bucketKey, which folds the 2400–2498 range and the four ranges from 4001 to 4040
+ * into one key each. They then try the exact code and finally fall back to a generic "operation
+ * failed" text or to UNKNOWN. getReLoginMessage can first read replacement texts from the app's
  * settings, and it swaps the generic fallback for a login-failed text.
  */
 package app.login.errors;
@@ -19,7 +21,7 @@
 /**
  * All members are static, and the class is final, so it cannot be subclassed. The static blocks
  * run in source order on first use of the class, so reLoginCodes is filled before the message
- * tables and the network set.
+ * tables and the network set, and the category tables are filled last.
  */
 public final class ErrorMessages {
 
@@ -286,17 +288,18 @@
     public static final int CODE_1953 = 1953;
     public static final int CODE_1954 = 1954;
     /**
-     * CODE_2400 and CODE_2499 are the bounds of the first range check in lookupMessage. The upper
-     * bound is exclusive there, so 2499 itself is looked up exactly.
+     * CODE_2400 and CODE_2499 are the bounds of the first range check in bucketKey, which both
+     * lookupMessage and lookupCategory use. The upper bound is exclusive there, so 2499 itself is
+     * looked up exactly.
      */
     public static final int CODE_2400 = 2400;
     public static final int CODE_2499 = 2499;
     public static final int CODE_3013 = 3013;
     public static final int CODE_3020 = 3020;
     /**
-     * The 4001–4040 constants bound four ranges in lookupMessage. The first of each group (4001,
-     * 4011, 4021, 4031) is the only key stored in the table, and every code in its range shares
-     * that text.
+     * The 4001–4040 constants bound four ranges in bucketKey. The first of each group (4001,
+     * 4011, 4021, 4031) is the only key stored in the message table, and every code in its range
+     * shares that text. The category table uses the same keys, except that 4031 has no category.
      */
     public static final int CODE_4001 = 4001;
     public static final int CODE_4010 = 4010;
@@ -317,6 +320,35 @@
     public static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后重试";
     public static final String MSG_NETWORK_TIMEOUT = "网络超时，请稍后重试";
     public static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    // ==================== 错误分类 ====================
+    /**
+     * Coarse grouping of error codes by what the user or the caller should do next. Many codes
+     * share one message text, so callers that need to react (retry, ask for a code, send the user
+     * back to the login page) should branch on the category instead of on the text.
+     */
+    public enum ErrorCategory {
+        /** The request succeeded. */
+        SUCCESS,
+        /** A network or server-side transient failure; retrying later may succeed. */
+        NETWORK,
+        /** The user name, password or another password-related input is wrong. */
+        CREDENTIALS,
+        /** A picture or SMS verification code is required or was wrong. */
+        VERIFICATION,
+        /** The login state is gone or expired and the user has to log in again. */
+        RELOGIN,
+        /** The account is frozen, locked, expired or flagged as risky. */
+        ACCOUNT_RESTRICTED,
+        /** The client version is rejected and has to be updated. */
+        CLIENT_UPDATE,
+        /** A frequency or attempt limit was reached; waiting or changing the input is needed. */
+        RATE_LIMITED,
+        /** A registration step failed for a reason not covered by the other categories. */
+        REGISTRATION,
+        /** No category is known for the code. */
+        UNKNOWN
+    }
 
     // ==================== 使用静态集合 ====================
     /** 优先使用调用方提供消息的错误码集合 */
@@ -345,13 +377,21 @@
      * messages, so its message resolves to MSG_OPERATION_FAILED.
      */
     private static final Set<Integer> networkErrorCodes = new HashSet<>();
+    /**
+     * Category tables parallel to messages and registerMessages. They use the same keys, including
+     * the bucket keys 4001, 4011 and 4021, so categories resolve ranges the same way as texts. A
+     * code absent under both its bucket key and its exact key maps to UNKNOWN.
+     */
+    private static final SparseArray<ErrorCategory> categories = new SparseArray<>();
+    private static final SparseArray<ErrorCategory> registerCategories = new SparseArray<>();
 
     static {
         // 初始化网络错误码集合
         networkErrorCodes.add(600);
         // The set holds 600, 513, 516 and 532. Several other codes in the login table show
         // network-style texts, such as 519 or 514, but they are not members and isNetworkError
-        // returns false for them.
+        // returns false for them. getCategory reports NETWORK for those codes; the set keeps its
+        // narrower meaning for existing callers of isNetworkError.
         networkErrorCodes.add(513);
         networkErrorCodes.add(516);
         networkErrorCodes.add(532);
@@ -473,6 +513,35 @@
         messages.put(601, "解包失败");
     }
 
+    static {
+        // 初始化登录错误分类表
+        // Codes 8, 583, 601 and the 4031 bucket are deliberately left without a category and
+        // resolve to UNKNOWN.
+        categorize(categories, ErrorCategory.SUCCESS, 0);
+        categorize(categories, ErrorCategory.NETWORK,
+                9, 10, 11, 14, 129, 132, 133, 134, 154, 256, 263,
+                513, 514, 515, 516, 517, 518, 519, 521, 522, 526, 527, 528, 532, 600, 621,
+                CODE_4011);
+        categorize(categories, ErrorCategory.CREDENTIALS,
+                1, 5, 6, 12, 18, 43, 44, 130, 131, 264, 1907);
+        categorize(categories, ErrorCategory.VERIFICATION, 2, 4, 160, 161, 162, 163);
+        // 1954 is a reLoginCodes member, so it is classified here even though getReLoginMessage
+        // has no case for it.
+        categorize(categories, ErrorCategory.RELOGIN,
+                3, 15, CODE_16, 272, 584, 585, 1941, 1950, 1951, 1952, 1953, 1954);
+        categorize(categories, ErrorCategory.ACCOUNT_RESTRICTED,
+                7, 32, 33, 40, 41, 42, 48, 113, 128, CODE_4001);
+        categorize(categories, ErrorCategory.CLIENT_UPDATE, CODE_4021);
+
+        // 初始化注册错误分类表
+        categorize(registerCategories, ErrorCategory.NETWORK, -1000, 123, 124, 125);
+        categorize(registerCategories, ErrorCategory.VERIFICATION, 114, 118);
+        categorize(registerCategories, ErrorCategory.RATE_LIMITED, 115, 120, 130, 131, 132);
+        categorize(registerCategories, ErrorCategory.REGISTRATION,
+                111, 112, 113, 116, 117, 119, 121, 122, 126, 127, 128, 133, 134, 135, 136, 137,
+                138, 139, 140, 200);
+    }
+
     // ==================== 方法 ====================
 
     public static String getReLoginMessage(int code) {
@@ -548,6 +617,26 @@
     }
 
     /**
+     * Returns the category of a login or general error code. Ranges are resolved like
+     * getDefaultMessage: 2400–2498 and 4001–4040 fold into their bucket key before the exact code
+     * is tried. Unlike isNetworkError, every code with a network-style text is NETWORK here.
+     * Never returns null; unclassified codes give UNKNOWN.
+     */
+    public static ErrorCategory getCategory(int code) {
+        return lookupCategory(code);
+    }
+
+    /**
+     * Returns the category of a registration error code. The registration table wins on shared
+     * codes, as in getRegisterMessage, and other codes fall back to getCategory. Example: 130 is
+     * RATE_LIMITED here but CREDENTIALS through getCategory.
+     */
+    public static ErrorCategory getRegisterCategory(int code) {
+        ErrorCategory category = registerCategories.get(code);
+        return category != null ? category : lookupCategory(code);
+    }
+
+    /**
      * Reads a value by key from the AppConfig singleton's settings and casts it to String. If the
      * stored value has another type, the cast throws ClassCastException.
      */
@@ -557,25 +646,15 @@
 
     /**
      * Range buckets are tried first and the exact code second. Because of this, a code inside a
-     * bucket returns its bucket text whenever that text exists. Example: 4010 passes the first
-     * check, which includes 4010, and returns the text under 4001.
+     * bucket returns its bucket text whenever that text exists. Example: 4010 lies in the range
+     * 4001–4010, so bucketKey gives 4001 and the text under 4001 is returned.
      */
     private static String lookupMessage(int code) {
-        String msg = null;
-        // There is no entry under CODE_2400, so this bucket yields null. Codes 2400–2498 then fall
+        // There is no entry under CODE_2400, so that bucket yields null. Codes 2400–2498 then fall
         // through to the exact lookup and then to the generic text.
-        if (code >= CODE_2400 && code < CODE_2499) {
-            msg = messages.get(CODE_2400);
-        } else if (code >= CODE_4001 && code <= 4010) {
-            msg = messages.get(CODE_4001);
-        } else if (code >= CODE_4011 && code <= CODE_4020) {
-            msg = messages.get(CODE_4011);
-        } else if (code >= CODE_4021 && code <= CODE_4030) {
-            msg = messages.get(CODE_4021);
-        } else if (code >= CODE_4031 && code <= CODE_4040) {
-            msg = messages.get(CODE_4031);
-        }
-        // Only runs when no bucket matched or the bucket key had no text. Example: 1907 is outside
+        String msg = messages.get(bucketKey(code));
+        // Only runs when the bucket key had no text. For a code outside every range, bucketKey
+        // returns the code itself, so this repeats the same lookup. Example: 1907 is outside
         // every range and returns its own entry.
         if (msg == null) {
             msg = messages.get(code);
@@ -586,6 +665,47 @@
             msg = MSG_OPERATION_FAILED;
         }
         return msg;
+    }
+
+    /**
+     * Folds a code into the key of its range bucket, or returns the code itself when it lies in
+     * no range. Shared by lookupMessage and lookupCategory so that texts and categories always
+     * agree on which ranges exist.
+     */
+    private static int bucketKey(int code) {
+        if (code >= CODE_2400 && code < CODE_2499) {
+            return CODE_2400;
+        } else if (code >= CODE_4001 && code <= 4010) {
+            return CODE_4001;
+        } else if (code >= CODE_4011 && code <= CODE_4020) {
+            return CODE_4011;
+        } else if (code >= CODE_4021 && code <= CODE_4030) {
+            return CODE_4021;
+        } else if (code >= CODE_4031 && code <= CODE_4040) {
+            return CODE_4031;
+        }
+        return code;
+    }
+
+    /**
+     * Category counterpart of lookupMessage: bucket key first, exact code second, UNKNOWN last.
+     * Example: the 4031 bucket has no category, so 4035 resolves to UNKNOWN although it has a
+     * text.
+     */
+    private static ErrorCategory lookupCategory(int code) {
+        ErrorCategory category = categories.get(bucketKey(code));
+        if (category == null) {
+            category = categories.get(code);
+        }
+        return category != null ? category : ErrorCategory.UNKNOWN;
+    }
+
+    /** Stores one category under each of the given codes. */
+    private static void categorize(SparseArray<ErrorCategory> table, ErrorCategory category,
+            int... codes) {
+        for (int code : codes) {
+            table.put(code, category);
+        }
     }
 
     private static String registerMessage(int code) {
